In the converter tests, the observer that records "login" bus events stays registered after the test that asked for it has ended, although its comment promises recording only while the test runs. Recording should stop when the checked conversion is over, whether it succeeds or fails, so that no test leaves a live listener on the shared channel. The existing checks on the relogin code must all remain.

loginEvents builds a LifecycleOwner whose registry is set to RESUMED, observes ElegantBus.getDefault("login") with it and hands back the live list. Nothing ever moves that registry out of RESUMED, and the owner is a local that the caller never receives, so the caller could not end the observation even if it wanted to. The comment says the helper collects events while the test runs, but the code sets only the start of that period and never its end. The channel is fetched by name from a default bus, which is probably static and therefore outlives one test method whenever the runner reuses its class loader.

Take the relogin body with code "205" and message "登录已过期". Under the present lines the list holds that one message after the looper is idled, and the assertion passes. If a later test then posts "x" to the same channel, the forgotten observer still fires and the old list grows to two values. Under the new lines the relogin assertion sees the same single message, but the owner is already DESTROYED by the time the list is returned, so a later "x" reaches no observer from this test. The assertion does not fail today. The fault is the listener left behind, and it would make event checks harder to trust as more of them are added.

I let loginEvents take the conversion as a lambda and return what arrived while it ran. An @After method that destroys a remembered owner would also work, but it needs a mutable field in the class and leaves the recording period implicit. With the lambda, both ends of the period sit in one function, and the observer is always registered before the conversion starts. Ending the observation through the lifecycle fits the way it was begun: a lifecycle-bound observer should be dropped once its owner reaches DESTROYED. I rely on the bus following that usual convention, so it is worth confirming against the library.

Order matters inside the helper. Delivery may be queued on the main looper, so the looper has to be idled before the owner is destroyed, otherwise the event would be lost and the list would be empty. The idle call therefore moves from the test into the helper, directly after the conversion. The state change belongs in a finally block, because a conversion that does not throw reaches fail(), and the resulting AssertionError leaves the lambda. The observer has to go in that case too.

The relogin test keeps its three checks: the conversion must throw, the exception must carry the server message, and the channel must receive exactly that one value. The try/catch simply moves into the lambda. Since loginEvents is private, its new signature affects no other file. Two comments would become false and need rewording: the header sentence saying that loginEvents must be called before the conversion, and the remark that the list is returned live.

@@ -4,7 +4,7 @@
  * with the response helper and passes it to a converter's onConvert with a Class or type token. It
  * then asserts either the result or the message of the thrown ResponseException. Toasts and bus
  * events are only checked after the main looper is idled, so queued main-thread work has run.
- * loginEvents must be called before the conversion, or the event would not be recorded.
+ * loginEvents must be given the conversion to run, or the event would not be recorded.
  */
 package com.mibelio.repository
 
@@ -50,21 +50,28 @@
         .body(body.toResponseBody("application/json".toMediaType()))
         .build()
 
-    /** Collects what the "login" channel receives while the test runs. */
-    private fun loginEvents(): MutableList<Any?> {
+    /** Collects what the "login" channel receives while [conversion] runs, and no longer. */
+    private fun loginEvents(conversion: () -> Unit): List<Any?> {
         // The lifecycle is already RESUMED, so the lifecycle-bound observer is active from the
         // moment it is registered.
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
             override fun getLifecycle(): Lifecycle = registry
         }
-        // The list is returned live, so events posted after this call keep appending to it.
         val events = mutableListOf<Any?>()
         ElegantBus.getDefault("login").observe(owner, object : ObserverWrapper<Any?>() {
             override fun onChanged(value: Any?) {
                 events.add(value)
             }
         })
+        try {
+            conversion()
+            // Idling lets the bus delivery run while the observer is still active.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The channel may outlive this test, so the observer must not stay on it.
+            owner.registry.currentState = Lifecycle.State.DESTROYED
+        }
         return events
     }
 
@@ -92,18 +99,17 @@
 
     @Test
     fun reloginCodePostsLoginEventAndFails() {
-        val events = loginEvents()
-        try {
-            // Code 205 must both throw with the server message and post that message to the
-            // "login" channel.
-            GsonConvert().onConvert<String>(String::class.java, response("""{"code":"205","message":"登录已过期"}"""))
-            fail()
-        } catch (e: ResponseException) {
-            assertEquals("登录已过期", e.message)
+        val events = loginEvents {
+            try {
+                // Code 205 must both throw with the server message and post that message to the
+                // "login" channel.
+                GsonConvert().onConvert<String>(String::class.java, response("""{"code":"205","message":"登录已过期"}"""))
+                fail()
+            } catch (e: ResponseException) {
+                assertEquals("登录已过期", e.message)
+            }
         }
-        // Idling lets the bus delivery run; the channel must then hold exactly one value, the
-        // message.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The channel must have received exactly one value, the message.
         assertEquals(listOf<Any?>("登录已过期"), events)
     }
 
